When a check in the feedback screen tests fails, the failure often gives no clue. If the read-back listener has not run, was cancelled, or finds more than one entry, the test stops with a bare NullPointerException or a message like "expected:<1> but was:<2>". The store fallback test fails the same way when nothing is started. Failures should say what was actually read or started.

recordedFeedback adds a single-value listener on the feedback node and reads the holder array right afterwards. Several things can go wrong. If the callback has not run yet, read[0] is still null. The cast to Map succeeds and entries.size() then throws a NullPointerException with no message. If onCancelled fires, its body is empty, so the cancellation is dropped and the test fails later with the same unexplained NPE. If a leftover or duplicate write leaves two entries, assertEquals reports only "expected:<1> but was:<2>", and the entries themselves, which would show where the extra came from, are never printed. If the stored value is not a map, the unchecked casts throw a ClassCastException far from the cause.

I will widen the holder to two slots so onCancelled can keep the DatabaseError, then check that slot first with a message that includes the error. Next I check that read[0] really is a Map. A null value then fails with "Expected a map of feedback entries but read null" plus a hint that the listener may not have run. The size check gets a message carrying the whole entries map. The single entry is checked to be a map before the final cast. The existing comment about depending on the callback having already run stays true.

I use assertTrue with a message rather than assertNotNull or fail. assertTrue is already statically imported, and instanceof covers null and the wrong type in one check. The message is built eagerly, so it only concatenates read[1] and never calls a method on it, which would throw while it is still null. Concatenating a null gives "null", and in that case the assertion passes anyway.

The second weak spot is storeLinkFallsBackToTheWebPageWithoutAStoreApp. It calls getDataString() directly on getNextStartedActivity(). If the market intent fails and the screen never falls back, that call returns null, and the test dies with an NPE instead of saying that nothing was started. I will hold the intent in a local, assert it is not null with a message that names the missing fallback, then compare the data string as before.

No check is dropped or loosened. The same equalities are asserted with the same expected values, only with explanations attached. Take the low-rating test where the write has landed: read[0] is a map with one time key whose value holds Rating "2.0", and every new assertion passes, so the result is the same as before. Now take a run where the callback has not fired: the old lines end in a NullPointerException at entries.size(), and the new lines report "Expected a map of feedback entries but read null". With two entries, the message now also lists both entries.

@@ -54,9 +54,9 @@
     /** The one entry under feedback/<time> that the screen wrote. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> recordedFeedback() {
-        // A one-element array serves as a holder because the anonymous listener can only capture
-        // effectively final locals.
-        Object[] read = new Object[1];
+        // A two-element array serves as a holder because the anonymous listener can only capture
+        // effectively final locals; the first slot keeps the value, the second a cancellation.
+        Object[] read = new Object[2];
         FirebaseDatabase.getInstance().getReference().child("feedback").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -65,14 +65,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                read[1] = databaseError;
             }
         });
+        assertTrue("Reading feedback was cancelled: " + read[1], read[1] == null);
         // Read right after the listener is added, so the test depends on the callback having
         // already run by this point.
+        assertTrue("Expected a map of feedback entries but read " + read[0]
+                + " (the listener may not have run yet, or nothing was written)", read[0] instanceof Map);
         Map<String, Object> entries = (Map<String, Object>) read[0];
-        assertEquals(1, entries.size());
+        assertEquals("Expected exactly one feedback entry but read " + entries, 1, entries.size());
         // The key is a time the test cannot know, so the only value is taken instead.
-        return (Map<String, Object>) entries.values().iterator().next();
+        Object entry = entries.values().iterator().next();
+        assertTrue("Expected the feedback entry to be a map but read " + entry, entry instanceof Map);
+        return (Map<String, Object>) entry;
     }
 
     private static Activity rate(Activity activity, float stars) {
@@ -141,7 +147,9 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         activity.findViewById(R.id.feedButton).performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No activity was started; the market intent failed without falling back to the web page", started != null);
+        assertEquals(web.getDataString(), started.getDataString());
     }
 
     @Test
